A return record cannot say anything about its own submission. It holds a status, an id and a tempId, but which status keeps it back, which ids exist only on the device, and how such an id gets out of the way before sending are all left to calling code as bare literals.

The record should answer these questions itself. It should be able to ready a detached copy for sending and to put the local id back if sending fails. Stored fields, existing accessors and the starting status of 20 must stay as they are.

Today this class is a bag of fields with accessors. The constructor calls setStatus with a literal 20, the status field carries only a short comment saying it is the receiving status, and tempId is described as the place for the Realm id. Nothing in the class says what a status means for sending, or when an id belongs in tempId instead of in id.

The rules do exist, only elsewhere. The submission model skips records whose status is 1, and it recognises a device-generated id by the text uniqueId at its start and copies it to tempId. Both are facts about this record's fields, so anyone who needs them a second time has to repeat two literals that the entity never mentions.

There is also a practical hole in testing the prefix directly on the getter's result. The constructor sets only the status, so a fresh record has a null id, and calling startsWith on that fails with a NullPointerException. An answer that lives on the entity can treat a missing id as simply not local, which is what it is.

I want three named values on the class: the prefix, the status that holds a record back, and the initial status. They are static, so Realm does not treat them as columns and the stored schema keeps its shape. That matters, because a new persisted field would force a migration on devices that already hold records. The constructor then uses the named initial status, which is still 20.

On top of those go two questions. hasLocalId looks at the id and needsSubmission looks at the status. I define the second as "anything but 1" and not as a list of statuses that are sent, because 1 and 20 are the only codes I can give a meaning to. A record at status 0 or 35 is therefore due for submission, just as the existing check for 1 would have it.

The central piece is prepareForSubmission. It returns false and touches nothing when the status is 1. Otherwise it moves a local id to tempId, leaves id null, and returns true. Take a record with status 20, id uniqueId77 and no tempId: under the present accessors a caller has to read the id, test it, copy it and clear it in separate calls. With the new method one call gives id null, tempId uniqueId77 and the result true.

The second example is a record whose id is 4711, also at status 20. The id does not start with the prefix, so id and tempId keep their values and the result is still true: it goes out under the id it has. If the same record has status 1 the result is false, and that holds for a local id as well, which then stays where it is.

The primary key needs care. Realm does not allow the key of a managed object to be changed, so moving the id only makes sense on a detached copy, and the comments have to say so. I also choose the order deliberately: read the local id, clear id, then write tempId. If somebody passes a managed object by mistake, the refused key change comes first and tempId is not half updated. I could ask Realm whether the object is managed, but the order gives the same protection without another dependency on its API.

Sending can fail, and then a copy with a null id is awkward, since writing it back would no longer hit the record it came from. restoreLocalId covers that by returning the value in tempId to id and clearing tempId. For the first example this ends at id uniqueId77 and tempId null, exactly where it started. If tempId held something older before the move, that older value is lost, which I accept because the field exists for this one purpose.

Restoring must not overwrite a real id. If id is anything but null, whether it was assigned later or never moved, the method does nothing, and it also does nothing if tempId holds no local id. Calling prepareForSubmission twice is harmless for a similar reason: the second time id is null, so hasLocalId is false and the tempId from the first call survives. Both checks need the same null-safe prefix test, so a small private helper holds it once.

The alternative I weigh is to put the move inside setId or setTempId, so that callers get it without asking. I reject it because those setters are used all over the presenters for plain copying, as when one record takes over another's id, and a setter that sometimes moves values would change results for code that is correct today. Separate methods leave every present call with the same effect.

Naming deserves a thought too. I avoid get and is prefixes for the new questions, because a serializer that works from bean accessors would take such a method for a property and start sending it. Whether one is in use here still has to be checked, but names like needsSubmission and hasLocalId make the point moot. Inside the methods I go through the accessors, as the constructor already does with setStatus.

The header comment has to change as well, since it says plain getters and setters do the rest, and that stops being true. The comments on id, status and tempId should each carry the part of the rule that concerns them. Moving the submission model over to the new methods is a separate step: before it happens, somebody should check whether it clears the id to null or to an empty string, because the request body might differ between the two.

Tests can run on plain unmanaged instances. They should pin that a new record has status 20 and needs submission, that status 1 returns false with id and tempId unchanged, that a null id is not local, and that uniqueId77 moves and comes back. Two more cases are worth having: preparing twice keeps tempId, and restoring after id has been set to 4711 leaves both fields alone. A managed record would need a device test to show that tempId stays untouched when the key change is refused.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored record of one submitted parameter value: which parameter and dimension it belongs
  * to, the entered value, a group and parent link, a status code and a remark. Each new instance
- * starts with status 20, and plain getters and setters do the rest.
+ * starts with status 20. Besides its getters and setters it knows its own part in a submission:
+ * whether it still has to go out, whether its id was only generated on this device, and how to move
+ * such an id to tempId and back.
  */
 package com.dorrovik.financial.entity;
 
@@ -14,7 +16,22 @@
 
 public class FinancialParameterReturnInfoEntity extends RealmObject {
     /**
-     * Realm primary key, so no two stored records can share an id.
+     * Start of every id generated on this device. Such an id only serves to find the record in
+     * Realm and must not be submitted as the id of the record.
+     */
+    public static final String LOCAL_ID_PREFIX = "uniqueId";
+    /**
+     * Status of a record that is left out of a submission.
+     */
+    public static final int STATUS_SKIP_SUBMISSION = 1;
+    /**
+     * Status of every new record until setStatus overwrites it.
+     */
+    public static final int STATUS_INITIAL = 20;
+
+    /**
+     * Realm primary key, so no two stored records can share an id. Realm refuses to change it on a
+     * managed record, so a local id can only be moved on a detached copy.
      */
     @PrimaryKey
     private String id;
@@ -25,16 +42,16 @@
     private String dimensionName;//维度名称
     private String groupId;
     private String parentId;//父级ID用于上传图片做关联
-    private int status;//接件状态
+    private int status;//接件状态 新建时为20 状态为1的不提交
     private String comments;//备注
-    private String tempId;//存放Realm的id
+    private String tempId;//存放Realm的id 提交前由本地生成的id移入
 
     /**
      * Every object built through this constructor starts at status 20 until setStatus overwrites
      * it, so callers that never set a status still store 20 rather than 0.
      */
     public FinancialParameterReturnInfoEntity() {
-        setStatus(20);
+        setStatus(STATUS_INITIAL);
     }
 
     public String getId() {
@@ -45,6 +62,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the id was generated on this device. A record without an id has no local id
+     * either.
+     */
+    public boolean hasLocalId() {
+        return isLocalId(getId());
+    }
+
+    private static boolean isLocalId(String candidate) {
+        return candidate != null && candidate.startsWith(LOCAL_ID_PREFIX);
+    }
+
     public String getParameterId() {
         return parameterId;
     }
@@ -110,6 +139,14 @@
     }
 
     /**
+     * Tells whether the record has to go out with the next submission. Only
+     * STATUS_SKIP_SUBMISSION keeps it back; every other status is submitted.
+     */
+    public boolean needsSubmission() {
+        return getStatus() != STATUS_SKIP_SUBMISSION;
+    }
+
+    /**
      * The accessor pair for the comments field is spelled getComents and setComents, so callers
      * must use those names.
      */
@@ -128,4 +165,38 @@
     public void setTempId(String tempId) {
         this.tempId = tempId;
     }
+
+    /**
+     * Readies a detached copy for submission. A local id moves to tempId and leaves the id null;
+     * any other id stays as it is. A second call changes nothing more.
+     *
+     * The id is cleared first: should the record still be managed by Realm, the refused change of
+     * the primary key leaves tempId untouched.
+     *
+     * @return false if the record is not to be submitted, in which case nothing is changed
+     */
+    public boolean prepareForSubmission() {
+        if (!needsSubmission()) {
+            return false;
+        }
+        if (hasLocalId()) {
+            String localId = getId();
+            setId(null);
+            setTempId(localId);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the move made by prepareForSubmission when the submission did not go through, so the
+     * copy can be written back over the record it came from. Does nothing if the record has an id
+     * or if tempId holds no local id.
+     */
+    public void restoreLocalId() {
+        String localId = getTempId();
+        if (getId() == null && isLocalId(localId)) {
+            setId(localId);
+            setTempId(null);
+        }
+    }
 }
